In the settings screen tests, a wait that runs out of time ends silently. If the buyer's name never shows on the account tab, the test can simply carry on, and otherwise a timeout surfaces later as a bare null error or a plain failed assertion that does not say what was awaited. A wait that times out should fail the test at that point, say what it was waiting for and for how long, and report what the app was showing at the time. The name and the Settings row should be told apart. All existing checks stay.

The waiting helper, idleUntil, loops while the deadline lies ahead and done() is false, and its own comment says that it returns quietly on timeout and leaves the failure to whatever follows. That bargain holds only when something after the wait checks the same condition, and the three waits in the first test are not equal in that respect.

The first wait is the weak one. It asks for both "buyer" and "Settings", and the comment above it says both must be found, but the next statement only looks up "Settings". Suppose the tab loads its rows and the name never appears. Today done() is false on every pass, the loop runs for its default 10000 ms, and the helper returns as if nothing were wrong. Because of the && the Settings row is never scrolled to either, so the next line either finds the row by luck and the test goes on with the name unchecked, or hits the !! and throws a null error that points at the wrong thing. With the new lines the same situation stops at the wait, with a message that begins "Gave up after 10000 ms waiting for the buyer's name on the account tab" and continues with the visible texts.

I could add an assertion after the first wait and leave the helper alone, but that repeats the condition at the call site and leaves the next caller with the same trap. Returning a Boolean from the helper has the same flaw, since a caller can ignore it. Failing inside the helper makes the wait itself the check. So idleUntil takes a description of what is awaited and a state lambda that is evaluated only when the wait gives up. The deadline keeps its default, and the private helper's callers all move to the new form.

I also split the first wait in two, so that the message can tell a missing name from a missing row. The order stays: the name is sought first and the Settings row last, which leaves the list scrolled to the row that is about to be tapped. Each half gets its own 10000 ms, so the worst case when both are slow is longer than now. I accept that, because a successful wait still returns as soon as its condition holds.

The end of the loop needs care. Today the clock is read before done(), so if the final idle delivers the result just as the deadline passes, the loop exits without asking again. That hardly matters while a timeout is silent, but once a timeout is a failure it would reject work that did arrive. The new loop asks done() first and looks at the clock only when the answer is false, so the last round always counts. It also avoids evaluating done() again after a success, which is worth having because scrollToText probably moves the list.

For the wrong-password wait, the assertEquals that follows would already report an unexpected toast, and now the wait fails before it is reached. The message therefore has to carry the latest toast, or a failure would say less than it does today. If the shop answers with some other text, the report names the awaited refusal and then that text. I keep the assertEquals, as it still states the expectation plainly.

The last wait has a subtlety of its own. If the page never closes after submit("secret1", "newpass"), today's result is a bare failure of assertTrue(page.isFinishing). Showing the latest toast helps, but it may still be the refusal left by the earlier attempt and could mislead. So the state there also says whether the account holds the digest of "newpass", which separates a change the server never took from a page that failed to close after a good change.

No new case is needed, since the existing flow goes through every wait and its assertions remain. What still has to be checked is that the account tab really shows "buyer" as scrollToText matches it. If it does not, this test has been running past an unmet condition, and it will now fail with the list of texts needed to see why.

@@ -21,6 +21,7 @@
 import com.vv.rootlib.cache.kv.KVUtils
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,12 +56,22 @@
     }
 
     /**
-     * Runs queued main-thread work until done() is true or deadlineMs passes. It returns quietly
-     * on timeout, leaving the failure to whatever assertion or null check follows.
+     * Runs queued main-thread work until done() is true. If deadlineMs passes first, the test
+     * fails here, naming what it was waiting for and adding what state() reports at that moment.
      */
-    private fun idleUntil(deadlineMs: Long = 10_000, done: () -> Boolean) {
+    private fun idleUntil(
+        what: String,
+        state: () -> String,
+        deadlineMs: Long = 10_000,
+        done: () -> Boolean
+    ) {
         val deadline = System.currentTimeMillis() + deadlineMs
-        while (System.currentTimeMillis() < deadline && !done()) {
+        // done() is asked before the clock is read, so work that lands in the last round still
+        // counts.
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) {
+                fail("Gave up after $deadlineMs ms waiting for $what; ${state()}")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             // The short sleep lets work off the main thread progress between idles, so its results
             // can be posted and handled.
@@ -73,8 +84,14 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.findViewById<android.view.View>(R.id.account_container).performClick()
         // Both the user's name and the Settings row must be found by scrolling, which shows that
-        // the account tab has loaded.
-        idleUntil { scrollToText(main, "buyer") != null && scrollToText(main, "Settings") != null }
+        // the account tab has loaded. The row comes last, so the list rests where it is tapped.
+        val onScreen = { "visible texts: ${visibleTexts(main)}" }
+        idleUntil("the buyer's name on the account tab", onScreen) {
+            scrollToText(main, "buyer") != null
+        }
+        idleUntil("the Settings row on the account tab", onScreen) {
+            scrollToText(main, "Settings") != null
+        }
         // the function row: its settings area takes the tap
         (viewWithText(main, "Settings")!!.parent as android.view.View).performClick()
         // Building from the intent the click started gives the settings activity the same extras a
@@ -98,14 +115,24 @@
         }
         // a wrong current password is refused by the shop and shown
         submit("wrong", "newpass")
-        idleUntil { ShadowToast.getTextOfLatestToast() == "The current password is wrong" }
+        idleUntil("the refusal of a wrong current password", { "latest toast: ${ShadowToast.getTextOfLatestToast()}" }) {
+            ShadowToast.getTextOfLatestToast() == "The current password is wrong"
+        }
         assertEquals("The current password is wrong", ShadowToast.getTextOfLatestToast())
         // After the refusal, the server-side password must still be the original digest.
         assertEquals(MD5.hexDigest("secret1"), account.password)
         // the right one changes it (both sent as MD5, as sign-in sends them) and closes the page
         submit("secret1", "newpass")
         // The page finishing is the signal that the change succeeded.
-        idleUntil { page.isFinishing }
+        idleUntil(
+            "the change-password page to close",
+            {
+                // The latest toast may still be the refusal above, so the server's side is
+                // reported as well.
+                val stored = account.password == MD5.hexDigest("newpass")
+                "latest toast: ${ShadowToast.getTextOfLatestToast()}, new password stored: $stored"
+            }
+        ) { page.isFinishing }
         assertTrue(page.isFinishing)
         assertEquals(MD5.hexDigest("newpass"), account.password)
     }
